Every refresh or load-more on the recommended guest list redraws all its rows, even those that have not changed. Appending a page therefore rebinds everything already on screen. We want only the rows whose displayed values differ to be redrawn, including when a screen changes its own list or entities and passes them in again. A tap must still deliver the entity from the most recent list. It is fine that added and removed rows now animate, that the list may stay on the row it was showing, and that tapping a row which has just left the list does nothing.

Today setItems stores the list it receives in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again on each refresh and load-more, as the comment above setItems admits. Since setItems holds both the previous and the next list, it is the right place to work out the difference. RecyclerView already ships DiffUtil for this purpose, so no new dependency is needed.

DiffUtil needs to know when two positions represent the same row, and this is the awkward part. Nothing in this code shows a unique id on FriendEntity, and I do not want to invent one or assume that a nickname is unique. Comparing instances is not enough either, because a refresh probably brings newly parsed objects for the same guests. What matters for redrawing is what the row displays, so I compare the displayed values. Two rows match when those values are equal, and areContentsTheSame can then always return true. The price is that a guest whose age changes appears as a removal plus an insertion instead of a change in place. That is acceptable for a list of this kind.

The second trap is aliasing. FriendsActivity passes its data straight to setItems, and SearchActivity does the same with array. If either of them appends to one mutable list and passes it again, the stored reference and the argument are the same object. A diff would then find no difference and the new rows would never appear. Entities changed in place cause the same trouble one level down. I therefore wrap each entity in a Row that copies the displayed values when setItems runs. The previous rows then keep the old values whatever the caller does to its objects afterwards.

Row.shown has to cover everything that ViewHolder.bind draws: the avatar URL, gender, nickname, age, workcity, grade and the two flag checks. I store the results of hasType2Enabled and hasType1Enabled and not flagList itself, because a flag list changed in place would compare equal to itself. Typing the property as List<Any?> avoids tying this class to the exact types and nullability of the entity's properties. A value forgotten here would leave a stale row on screen, so a comment on shown says that it must follow bind.

Skipping a rebind has a consequence for taps. At present the lambda given to clickWithTrigger captures the entity passed to bind, which is safe only because every setItems call binds the visible rows again. Once an unchanged row is left alone, that captured entity would belong to the previous list. I therefore look the entity up in items through adapterPosition when the tap happens. A row that is animating out reports RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. This lookup assumes that the adapter is attached to its RecyclerView directly. A wrapper that adds header rows would shift adapterPosition, so both screens still have to be checked for that.

Take 20 loaded rows and a call to setItems with those same 20 entities followed by 20 more. The present lines call notifyDataSetChanged, and all the visible rows are bound again. With the new lines the diff reports a single insertion of 20 rows at position 20, and the first 20 rows receive no notification. This holds even if the caller extended the same list object, because the old rows are a separate list.

Now take a refresh in which the entity at position 3 goes from age 28 to 29 while the other rows keep their values in fresh instances. The present lines redraw everything. The new lines report a removal and an insertion at position 3 and nothing for the others. A tap on position 0 still delivers the fresh instance, since items already holds the new rows.

I run the diff synchronously and do not hand it to AsyncListDiffer. Callers can rely today on getItemCount being correct as soon as setItems returns, and an asynchronous diff would break that. I turn move detection off, because it adds another pass over the removed and inserted rows, and a reordered guest can simply be removed and inserted. The work on the main thread grows with the number of differences, which should be modest for paged lists like these. The new rows are assigned to items before dispatchUpdatesTo runs, so anything reacting to the notifications sees a matching count.

A test should register an AdapterDataObserver and pin down four cases: appending to the same mutable list, changing an entity in place, passing equal values in new instances, and passing an empty list. The third case should produce no notification, and a tap afterwards should deliver the new instance. By hand I would check the scroll position after a refresh that puts new guests at the top, because RecyclerView may now stay anchored on the row it was showing.

@@ -1,6 +1,7 @@
 /*
  * Binds FriendEntity items to rows that show a circular avatar, the nickname, an "age·workcity"
- * line and at most one badge icon. The list is replaced as a whole through setItems. A tap on a
+ * line and at most one badge icon. setItems takes the whole new list, but only the rows whose shown
+ * values differ are redrawn. A tap on a
  * row is passed to the optional item click listener, along with the entity bound to that row.
  */
 package com.dalvebex.android.moment.recommend_guest
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvebex.android.common.entity.ConfigFlagEntity
 import com.dalvebex.android.common.listener.OnItemClickListener
@@ -28,19 +30,21 @@
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
-    private var items = emptyList<FriendEntity>()
+    private var items = emptyList<Row>()
 
     /**
-     * This stores the given list and redraws every row without diffing, so each refresh or
-     * load-more rebinds the whole list.
+     * This replaces the list and redraws only the rows whose shown values differ. Those values are
+     * copied here, so a caller may change its list or its entities and pass them in again.
      */
     fun setItems(data: List<FriendEntity>) {
-        items = data
-        notifyDataSetChanged()
+        val newItems = data.map { Row(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].entity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +53,38 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * An entity along with the values its row shows, as they were when setItems was called.
+     */
+    private class Row(val entity: FriendEntity) {
+        // This must cover every value that ViewHolder.bind draws, or a change to it would leave a
+        // stale row on screen.
+        val shown: List<Any?> = listOf(
+            entity.avatarURL,
+            entity.gender,
+            entity.nickname,
+            entity.age,
+            entity.workcity,
+            entity.grade,
+            ConfigFlagEntity.hasType2Enabled(entity.flagList),
+            ConfigFlagEntity.hasType1Enabled(entity.flagList)
+        )
+    }
+
+    /**
+     * Matches rows by their shown values, so matching rows never need a redraw.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(entity: FriendEntity) {
@@ -76,10 +112,11 @@
                 }, params)
             }
 
-            // The click handler is set again on each bind so that it refers to the entity now
-            // shown. If no listener was given, the click does nothing.
+            // An unchanged row is not bound again when setItems brings a new entity for it, so the
+            // entity is looked up at the time of the tap. If the row has just left the list or no
+            // listener was given, the click does nothing.
             itemView.clickWithTrigger {
-                itemClickListener?.onItemClick(it, entity)
+                items.getOrNull(adapterPosition)?.let { row -> itemClickListener?.onItemClick(it, row.entity) }
             }
         }
     }
